The move rule test opens a stored rule again and checks that its folder is found, but it stops there. Nothing covers picking a different folder for an existing rule and saving it. Extend the test so that an edit which leaves the old folder or duplicates the rule is caught.

The last thing the test does today is call `picker.editRule(rule)`, take the editor from the dialog slot as `reopened`, and wait until its action's folder id equals `news.id`. That proves the editor loads a stored rule correctly, but it says nothing about saving one. A save from a reopened editor has its own ways to fail: it could add a second rule beside the first, or write back the folder the rule was loaded with. Both would pass unnoticed, because no save follows the reopening.

I continue from `reopened` instead of writing a separate test, since it already holds a stored rule with its folder resolved, which is exactly the starting point an edit needs. The move needs a real destination, so a second mailbox, "Projects", is saved for the same account in the same way as "News". Both exist before the rule picker component is created, so the new folder does not depend on any later refresh. I keep "News" as it is, so the existing checks on it still mean the same.

The new steps choose the folder through the editor's folder picker, not by replacing the action directly, because that is the path a user takes. The action has to carry `projects.id` before the save starts; otherwise the save could run with the previous folder and the failure would be misleading. `onSaveServerRule` must then return true.

The final wait is on `picker.rules` and asks for exactly one rule with exactly one action whose value is "Projects", the server id and not the local id. If the save adds a rule, the list holds two entries, `singleOrNull()` gives null and the condition is never met. If the old folder is written back, the value is "News" and the condition fails as well. The present lines accept both outcomes. I wait on the flow because the list probably updates asynchronously after the save.

@@ -323,6 +323,13 @@
             serverId = "News"
             displayName = "News"
         }.also { (ServiceLocator.mailboxRepository as MailboxRepositoryImpl).saveMailbox(it) }
+        // A second folder, for the rule to be changed to once it is stored.
+        val projects = MailboxEntity().apply {
+            accountKey = account.id
+            type = MailboxType.MAIL
+            serverId = "Projects"
+            displayName = "Projects"
+        }.also { (ServiceLocator.mailboxRepository as MailboxRepositoryImpl).saveMailbox(it) }
         val picker = onMain { DefaultServerRulePickerComponent(context(), router, AppWindowClass.ServerRule, ServerRuleWindowArg(account)) }
         onMain { picker.addNewRule() }
         // addNewRule opens the rule editor in the picker's dialog slot.
@@ -349,6 +356,15 @@
         val reopened = onMain { picker.dialog.value.child!!.instance }
         // The reopened editor fills the folder from that server id, so its local id matches again.
         reopened.actions.await { (it.singleOrNull() as? ActionWithFolder)?.folder?.id == news.id }
+
+        // Another folder is picked for the stored rule, and the save must carry it.
+        onMain { reopened.showFolderPickerDialog("Select folder", reopened.actions.value.single() as ActionWithFolder) }
+        onMain { (reopened.dialog.value.child!!.instance as DefaultFolderPickerComponent).selectFolder(ServiceLocator.folderRepository.getFolder(projects.id)) }
+        reopened.actions.await { (it.single() as ActionWithFolder).folder?.id == projects.id }
+        assertTrue(onMain { reopened.onSaveServerRule() })
+        // Still a single rule, now with the second folder's server id: the save changed the rule
+        // instead of adding another.
+        picker.rules.await { rules -> rules.singleOrNull()?.data?.actions?.singleOrNull()?.value == "Projects" }
     }
 
     @Test
